The machine can only be printed as a plain list of states and a line per transition. Once it has more than a handful of states, that list is hard to follow: loops, branches and the effect of each cleaning step are only visible by reading IDs back and forth. Users want to see the machine as a picture.

The machine should be writable in Graphviz's dot language so it can be drawn as a graph. The start state and the final states should be marked. Transitions between the same two states should appear as one labelled edge.

The existing text output must stay exactly as it is.

Today the only way to look at a machine from outside is printMachine. It writes a "States:" line with the start and final states marked, then one indented line per transition of the form start ID, the symbol's language description between dashes, and the end ID. That is fine for a machine of three or four states. The machines built from expressions grow fast, though: each symbol gives two states, every union and star adds a fresh state with null transitions, and the cleaning steps then merge and drop states. To see whether removeNullTransitions or joinSimilarStates did what was expected, a reader has to rebuild the graph in their head from the ID pairs. A drawing solves that, and Graphviz's dot format is the obvious target because it is plain text and needs nothing but a PrintStream, which the file already imports.

I want a new public method, printDot, taking the same PrintStream parameter as printMachine. I am not reusing printMachine with a flag. Its text is probably shown in the applet, since the applet prints the machine into a byte stream. Keeping that output character for character means the new format should sit next to it, not inside it. A separate method also keeps the call sites of printMachine untouched.

The output is a digraph. I set rankdir=LR so the machine reads left to right, as automata are usually drawn. Each state becomes a node named "s" plus its ID, labelled with the bare ID so the picture matches the numbers printMachine uses. States are drawn as circles, and final states as double circles.

The start state has no natural marker in dot. So I add an extra node called start with shape=point and an edge from it into the start state's node. That is the usual arrow from nowhere. Its name cannot clash with a state node, because those all begin with "s" followed by a number and "start" does not.

For transitions I do not want one edge per Transition. A state reading a and b into the same end state would get two parallel arrows. Graphviz draws those, but they clutter the picture and the labels overlap. Instead I draw one edge per ordered pair of states and join the language descriptions of all transitions between them with ", ".

To avoid drawing a pair twice, I need to know whether an earlier transition in m_transitions already covers it. I could collect the pairs already drawn into a list and rely on contains. That would go through Transition.equals, which is defined elsewhere and may well compare symbols with the loose wildcard equality that sameSymbol works around. So I compare states by identity, as the rest of the file does. A small helper, indexOfEdge, returns the index of the first transition from a given start to a given end. The transition at index i is drawn only if that first index is i itself. Later transitions of the same pair are skipped, because their labels were already gathered when the first one was drawn.

Labels go through a quoting helper, dotString. It escapes backslashes and double quotes and wraps the text in quotes. I do not know every text getLanguageDescription can return, and a quote or backslash in it would otherwise break the dot syntax. The state IDs are quoted the same way, which costs nothing and keeps one path for all labels.

Here are two examples. Take a machine whose start state 1 has one transition on a into final state 2. printMachine gives "States: 1 (start), 2 (final)", then "Transitions:" and "  1 --a--> 2", assuming the description of a is a. printDot instead gives a digraph with s1 labelled "1" as a circle and s2 labelled "2" as a doublecircle. It also gives "start -> s1;" and "s1 -> s2 [label="a"];".

Now let state 1 have transitions on a and on b, both to final state 2. printMachine still lists two transition lines, but printDot gives a single edge "s1 -> s2 [label="a, b"];". The label order follows the order of m_transitions. A loop, such as one a repeat leaves after cleaning, becomes an edge from a node to itself, and Graphviz draws that as a loop without special handling.

There are some edge cases. The empty-language machine has one non-final state and no transitions, so the output is the start point, one circle and the start arrow. That is correct, and nothing in the loops assumes a transition exists. Null transitions, before removeNullTransitions is called, are drawn like any other with whatever description the null symbol gives, probably "^", which is exactly what one wants to see when debugging the construction.

States made by removeNondeterminism are ordinary entries of m_states, so they are drawn like the others. I leave their groups out of the picture, since states a group names may already have been removed. The IDs come from numberStates. Any step that renumbers changes the names in both printMachine and printDot alike, so the two outputs always agree with each other.

Beyond the method and its helpers, the class comment lists what the machine offers, and I add an entry for the dot output next to printMachine's so the list stays complete. The helpers stay private. indexOfEdge goes beside outgoing, which it resembles, and dotNode and dotString go among the other private static helpers near addTransition. No existing method changes behaviour, so every current caller gets exactly what it gets now.

A test should build the one-symbol machine and check that the dot text contains the doublecircle for state 2, the start arrow into s1 and the labelled edge. A second case should give one state two symbols into the same end state and check that exactly one edge line appears with both descriptions in it. A third should use a symbol whose description contains a quote, or call dotString directly through the output, to check the escaping.

@@ -17,6 +17,7 @@
  *		 <li>getNondeterministicGroups and removeNondeterminism make it deterministic group by group</li>
  *		 <li>initializeConfiguration and processConfigurations run a word through it, symbol by symbol</li>
  *		 <li>printMachine outputs its states and transitions</li>
+ *		 <li>printDot outputs it in the dot language of Graphviz, to be drawn as a graph</li>
  *	 </ul>
  *</p>
  *@sa State Transition FAConfiguration RegularExpressionBase
@@ -286,6 +287,37 @@
 		}
 	}
 
+	/** Outputs the machine in the dot language of Graphviz, to be drawn as a graph: states as circles,
+	 *  final ones as double circles, an arrow from a point into the start state, and one edge per pair
+	 *  of states joined by transitions, labelled with the symbols of all these transitions.
+	 *@param out stream to print to
+	 */
+	public void printDot(PrintStream out) {
+		out.println("digraph machine {");
+		out.println("\trankdir=LR;");
+		out.println("\tstart [shape=point];");
+		for (State s : m_states) {
+			out.println("\t" + dotNode(s) + " [label=" + dotString("" + s.getID())
+				+ ", shape=" + (s.isFinal() ? "doublecircle" : "circle") + "];");
+		}
+		out.println("\tstart -> " + dotNode(m_pStartState) + ";");
+		for (int i = 0; i < m_transitions.size(); i++) {
+			Transition t = m_transitions.get(i);
+			if (indexOfEdge(t.getStartState(), t.getEndState()) < i) {
+				continue;	// drawn with an earlier transition between the same states
+			}
+			StringBuilder label = new StringBuilder();
+			for (Transition u : m_transitions) {
+				if (u.getStartState() == t.getStartState() && u.getEndState() == t.getEndState()) {
+					label.append(label.length() > 0 ? ", " : "").append(u.getSymbol().getLanguageDescription());
+				}
+			}
+			out.println("\t" + dotNode(t.getStartState()) + " -> " + dotNode(t.getEndState())
+				+ " [label=" + dotString(label.toString()) + "];");
+		}
+		out.println("}");
+	}
+
 	/** Takes over the states and transitions of another machine (which is used up by this).
 	 */
 	private void take(StateMachine m) {
@@ -310,6 +342,20 @@
 		return a.equals(b) && b.equals(a);
 	}
 
+	/**
+	 *@return the name of the node of the state in the dot output
+	 */
+	private static String dotNode(State s) {
+		return "s" + s.getID();
+	}
+
+	/**
+	 *@return the text as a quoted dot string, backslashes and quotes escaped
+	 */
+	private static String dotString(String a_strText) {
+		return "\"" + a_strText.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
 	/** Adds a transition to the list unless the list holds it already.
 	 */
 	private static void addTransition(Vector<Transition> list, State a_pStart, RegExpSymbol a_pSymbol, State a_pEnd) {
@@ -332,6 +378,19 @@
 			}
 		}
 		return rc;
+	}
+
+	/**
+	 *@return the index of the first transition from a_pStart to a_pEnd, whatever its symbol, or -1
+	 */
+	private int indexOfEdge(State a_pStart, State a_pEnd) {
+		for (int i = 0; i < m_transitions.size(); i++) {
+			Transition t = m_transitions.get(i);
+			if (t.getStartState() == a_pStart && t.getEndState() == a_pEnd) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
